The date picker always opens on today's date, even when the field it fills already shows a date. Someone who picked a day last month and wants to move it by one day has to page back to that month again. Please make the picker open on the date the field currently shows. If the field is empty, or its text cannot be read reliably as a full date in the format the screen asked for, it should open on today's date as it does now. The text written after choosing a date must stay the same, and existing screens should need no changes.

The starting day of the picker comes from one line in onCreateDialog: c is Calendar.getInstance(), and year, month and day are read from it and handed to DatePickerDialog. Nothing there looks at the field the result goes into. So the dialog forgets what the user chose a moment ago, and correcting a date means navigating from today every time.

Everything needed to do better is within reach. The arguments carry the field's view id under "edittext" and, optionally, the output pattern under "dateFormat", with "dd-MMM-yyyy" used when no pattern is given. The field therefore normally holds text in a pattern the fragment itself knows, and that text can be read back when the dialog is created.

I consider remembering the last chosen day in a member of the fragment, but that does not work. Callers across the nutrition, exercise, sleep and water screens each create a new DatePickerFragment, so an instance probably lives for a single showing. An extra argument with the starting date would work, but every caller would have to supply it, and it could disagree with what the field says. Reading the field needs nothing from callers and follows what the user sees, including a date that the screen filled in itself.

Reading and writing must agree on the pattern. Today the choice between "dateFormat" and the default sits inside onDateSet, in two branches that both end in the same format call. I move that choice into getOutputFormat and use it from both sides. The written text does not change: the same argument is checked, the same default applies, and the same startDate is formatted.

Take a field showing "05-Mar-2024" in an English locale, with no pattern passed, on 20 June 2025. At present the picker gets year 2025, month 5 and day 20, months being zero-based. With the new code the text parses to 5 March 2024, c is set to it, and the picker gets 2024, 2 and 5. With an empty field the parse throws ParseException, c keeps the current date, and the user sees the June page as now.

A successful parse is not enough evidence, because SimpleDateFormat is forgiving. "05-Mar-24" under "dd-MMM-yyyy" parses happily, but as the year 24, and "45-Mar-2024" rolls over into April. So I format the parsed date again and accept it only when the result equals the text in the field. Those two give "05-Mar-0024" and "14-Apr-2024", neither of which matches, so both fall back to today. The price is that a hand-typed "5-Mar-2024" is refused as well, since it comes back as "05-Mar-2024". That is acceptable, because falling back is exactly the present behaviour, while opening on a wrong day would be worse than not helping.

The comparison does not catch one case: a pattern that leaves out part of the date. With "dd MMM" the text "05 Mar" parses to 5 March 1970 and formats back to "05 Mar", so it looks fine while the picker would open in 1970. To rule this out, keepsWholeDate sends a fixed sample, 22 November 2013, through the same pattern. Under "dd MMM" it returns as 22 November 1970, which differs, and today's date is used. Under "dd-MMM-yyyy" it returns unchanged. A fixed sample is better than today's date, because a pattern with only month and year would pass by accident on the first of a month. A two-digit year such as "yy" also survives, since 13 is read as 2013.

The lookup has to be gentler than the one in onDateSet. Opening the dialog works today without touching the arguments or the field, so it must keep working when the arguments are absent or when the id does not lead to an EditText in the activity. In both cases getInitialDate returns the current date. The ParseException is swallowed on purpose: an empty field is the ordinary first use, and printing a stack trace for it would only be noise.

There is one shift in timing. A malformed "dateFormat" makes the SimpleDateFormat constructor throw IllegalArgumentException. Today that happens once a date is chosen, since the catch there only covers ParseException; now it also happens on opening, provided the field is found. That is a programming mistake in the caller and already fails on the main path, so I leave it unhidden.

What remains to check is whether any screen fills its field in a pattern different from the one it passes. Most such texts fail to parse or fail the comparison and so lead to today, but day and month swapped in numbers, such as "03/04/2024", cannot be told apart. Such a screen would already show two notations in one field, so I expect this to be rare.

Tests should pin the starting day for a field holding "05-Mar-2024", for an empty field, for "45-Mar-2024" and for "05 Mar" with the pattern "dd MMM", plus a dialog created without arguments. One more should confirm that choosing 5 March 2024 still writes the same text both with and without a "dateFormat" argument. The opening comment says the picker opens on today's date, so it has to describe the new rule too.

@@ -1,6 +1,8 @@
 /*
- * Shows a date picker that opens on today's date and writes the chosen date into an EditText of
- * the host activity. The EditText's view id comes from the fragment arguments, and so do an
+ * Shows a date picker and writes the chosen date into an EditText of the host activity. The
+ * picker opens on the date that the EditText already shows, if that text is a full date in the
+ * output pattern, and on today's date otherwise.
+ * The EditText's view id comes from the fragment arguments, and so do an
  * optional label id and an optional output pattern. The chosen day is first built as "d/M/yyyy"
  * text, parsed, and then formatted with the given pattern or with "dd-MMM-yyyy". The arguments
  * must be set before the date is chosen, because onDateSet reads them without a null check.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Class date picker fragment.
@@ -33,8 +37,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
+        // Use the date already in the field, or else the current date, as the default in the picker
+        final Calendar c = getInitialDate();
         Date getDate = c.getTime();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
@@ -46,6 +50,48 @@
         else
             return new DatePickerDialog(getActivity(),
                     AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, this, year, month, day);
+    }
+
+    // Returns the date shown in the target field, or the current date if there are no arguments,
+    // no such field, or no text that can be read back reliably.
+    private Calendar getInitialDate() {
+        Calendar c = Calendar.getInstance();
+        Bundle getExtra = getArguments();
+        if (getExtra == null)
+            return c;
+
+        View field = getActivity().findViewById(getExtra.getInt("edittext"));
+        if (!(field instanceof EditText))
+            return c;
+
+        String shown = ((EditText) field).getText().toString();
+        SimpleDateFormat df = getOutputFormat(getExtra);
+        try {
+            Date shownDate = df.parse(shown);
+            // Parsing is lenient: "05-Mar-24" is read as the year 24 under "dd-MMM-yyyy". Only
+            // text that formats back to itself is trusted.
+            if (df.format(shownDate).equals(shown) && keepsWholeDate(df))
+                c.setTime(shownDate);
+        } catch (ParseException e) {
+            // The field is empty or holds other text, so the current date is kept
+        }
+        return c;
+    }
+
+    // Tells whether text in this pattern can be read back as the same day. With "dd MMM" it
+    // cannot, because the missing year is read as 1970.
+    private boolean keepsWholeDate(SimpleDateFormat df) throws ParseException {
+        Date sample = new GregorianCalendar(2013, Calendar.NOVEMBER, 22).getTime();
+        return sample.equals(df.parse(df.format(sample)));
+    }
+
+    // The pattern of the text in the field: the "dateFormat" argument, or "dd-MMM-yyyy" without it.
+    private SimpleDateFormat getOutputFormat(Bundle getExtra) {
+        String pattern = getExtra.getString("dateFormat");
+        if (pattern != null)
+            return new SimpleDateFormat(pattern);
+        else
+            return new SimpleDateFormat("dd-MMM-yyyy");
     }
 
     @Override
@@ -65,14 +111,7 @@
         Date startDate;
         try {
             startDate = df.parse(date);
-            String newDateString;
-            if (getExtra.getString("dateFormat") != null) {
-                df = new SimpleDateFormat(getExtra.getString("dateFormat"));
-                newDateString = df.format(startDate);
-            } else {
-                df = new SimpleDateFormat("dd-MMM-yyyy");
-                newDateString = df.format(startDate);
-            }
+            String newDateString = getOutputFormat(getExtra).format(startDate);
             // If parsing fails, date keeps its raw "d/M/yyyy" text; otherwise it becomes, for
             // example, "05-Mar-2024" under the default pattern in an English locale.
             date = newDateString;
